The alert tests barely check travel dates. The list test accepts any two well-formed dates in a row, so a row showing the wrong days would pass. The edit test changes bedrooms, resorts and dates together, so nothing in it shows that fields the member leaves alone survive an edit. Alerts seeded on the server also always run from day 20 to day 50. Let tests seed an alert with travel dates of their own, check that the list shows those days, and check that renaming an alert keeps its dates, bedrooms and resorts. Existing seeding calls must keep working as they are.

The date check in listShowsNamesDatesAndGreysInactiveAlerts is a pattern: two digits, two digits, four digits, then " to ", then the same again. It pins the shape of the text and nothing about its value. A row reading "01/01/2020 to 01/01/2020" satisfies it, and so does a row with the two ends swapped. For a list whose purpose is to tell a member when each alert applies, that leaves the most useful part of the line unchecked.

The cause lies partly in how the tests get their data. The date on "Orlando spring" comes with that alert, so the test has no value in hand to compare it with. createAlert does give a test an alert of its own, but it writes day(20) and day(50) into the JSON whatever the caller wants, and its comment says so. Any test that cares about dates is therefore stuck with that single window.

The same fixed window weakens anything I would say about editing. The end of the edit test expects a new status, new resorts, new sizes and the range day(30) to day(60), so every one of those fields is changed on purpose. A save that dropped or reset untouched fields could still pass there. The missing case is the smallest edit a member makes, a new name and nothing else, after which the stored dates, sizes and resort codes should be exactly what they were.

I want createAlert to accept the two ends as day offsets, in the same terms that day() already uses. Changing the existing signature is out of the question, because ActivityMainTabletTest calls it with five arguments. So the five-argument form stays public, with the same parameters, and passes 20 and 50 to a longer form that builds the JSON. Existing callers send the same body as before. I considered having the new tests call post directly with their own JSON, but that would repeat the whole escaped string for the sake of two numbers.

For the values I choose 25 and 40, which differ from the usual window at both ends. Take 1 March 2025 as today: the usual alert runs from 2025-03-21 to 2025-04-20, while the new one runs from 2025-03-26 to 2025-04-10. If an edit quietly put back a 20 to 50 range, an alert seeded the usual way would hide it, while this one would fail at both ends.

Comparing the list's text needs some care. The pattern does not say whether the month or the day comes first, and I do not want the test to settle that by guesswork. The existing set helper ignores order, so I split each displayed end at its slashes and compare the parts with those of day(25) and day(40). With the dates above, "03/26/2025" and "26/03/2025" both give 03, 26 and 2025, whereas "03/21/2025" is rejected. The price is that a swap of month and day goes unnoticed, which I accept. Swapped ends are caught, because the first part must match day 25 and the second day 40.

The rename case follows the route the edit test takes: turn on edit mode, tap the row, type the name, click tv_next and hand the result back to the list. It then expects the old name to be gone from the list and from the server, the new one to be listed, and the stored fields to match what was seeded. For the status I only require that it is not INACTIVE: the alert is created with the short code "A", and whether the server gives that back as it stands or spelled out still has to be checked. Reading both stored ends as one string is now needed in two tests, so it deserves a small helper beside serverAlert.

Cleanup needs no attention, since both new alerts carry the "Test " prefix that deleteOwnAlerts is documented to remove. The extra alert in the list test should not disturb its other checks, because they look up their rows by name. The comment in createAlert about the range always being day 20 to day 50 stops being true for the longer form, so that statement has to move to the short one, where it still holds.

@@ -88,6 +88,9 @@
 
     @Test
     public void listShowsNamesDatesAndGreysInactiveAlerts() throws Exception {
+        // An alert with known travel dates, so the list's dates can be compared and not only
+        // matched.
+        createAlert(GOLD, "Test window", "[\"ORL1\"]", "[1]", "A", 25, 40);
         Activity list = openAlerts(0);
         View active = row(list, "Orlando spring"), inactive = row(list, "Maui winter");
         // Before any click, tv_next carries the edit label; other tests click it to enter edit
@@ -96,6 +99,11 @@
         // The date range must read as two digits, two digits and four digits separated by slashes,
         // twice, joined by " to ".
         assertTrue(((TextView) active.findViewById(R.id.alert_date)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} to \\d\\d/\\d\\d/\\d{4}"));
+        // The earliest day comes first, then the latest. The parts of each date are compared as
+        // sets, which leaves the order of month and day to the screen.
+        String[] ends = ((TextView) row(list, "Test window").findViewById(R.id.alert_date)).getText().toString().split(" to ");
+        assertEquals(set(day(25).split("-")), set(ends[0].split("/")));
+        assertEquals(set(day(40).split("-")), set(ends[1].split("/")));
         assertEquals(View.VISIBLE, active.findViewById(R.id.iv_alert_search).getVisibility());
         // Inactive rows swap the search icon for a grey one, so both visibility checks are needed.
         assertEquals(View.GONE, inactive.findViewById(R.id.iv_alert_search).getVisibility());
@@ -343,7 +351,28 @@
         assertEquals("INACTIVE", saved.get("status").getAsString());
         assertEquals(set("ORL1", "MAU1"), set(saved.getAsJsonArray("resortCodes")));
         assertEquals("[0,1,2,3]", saved.get("unitSizes").toString());
-        assertEquals(day(30) + " " + day(60), saved.get("earliestCheckInDate").getAsString() + " " + saved.get("latestCheckInDate").getAsString());
+        assertEquals(day(30) + " " + day(60), checkInRange(saved));
+    }
+
+    @Test
+    public void renamingAnAlertKeepsItsDatesBedroomsAndResorts() throws Exception {
+        // Both ends differ from createAlert's usual range, so a reset to that range would show.
+        createAlert(GOLD, "Test rename", "[\"ORL1\",\"MIA1\"]", "[1,2]", "A", 25, 40);
+        Activity list = step(openAlerts(0), "click:tv_next");
+        Activity edit = step(tap(list, "Test rename"), "type:alert_name_et=Test renamed");
+        step(edit, "click:tv_next");
+        // The edit screen's result is handed back to the list by hand.
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        list = AppHost.settle(list);
+        assertNull(row(list, "Test rename"));
+        assertTrue(row(list, "Test renamed") != null);
+        assertNull(serverAlert(GOLD, "Test rename"));
+        // Everything but the name is as it was seeded.
+        JsonObject saved = serverAlert(GOLD, "Test renamed");
+        assertFalse("INACTIVE".equals(saved.get("status").getAsString()));
+        assertEquals(set("ORL1", "MIA1"), set(saved.getAsJsonArray("resortCodes")));
+        assertEquals("[1,2]", saved.get("unitSizes").toString());
+        assertEquals(day(25) + " " + day(40), checkInRange(saved));
     }
 
     @Test
@@ -543,6 +572,11 @@
         return null;
     }
 
+    /** The earliest and latest check-in of a server alert, separated by a space. */
+    static String checkInRange(JsonObject saved) {
+        return saved.get("earliestCheckInDate").getAsString() + " " + saved.get("latestCheckInDate").getAsString();
+    }
+
     /** Deletes the alerts the tests made ("Test ..."), so the seed's alerts stay as they are. */
     @After
     public void deleteOwnAlerts() throws Exception {
@@ -579,11 +613,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Creates an alert on the server whose range is always day 20 to day 50. */
     public static void createAlert(String member, String name, String codes, String sizes, String status) throws Exception {
-        // Builds the JSON by concatenation. codes and sizes must already be JSON arrays, the name
-        // must contain no quotes, and the range is always day 20 to day 50.
+        createAlert(member, name, codes, sizes, status, 20, 50);
+    }
+
+    /** The same with a range of its own, both ends given in days from today. */
+    static void createAlert(String member, String name, String codes, String sizes, String status, int earliest, int latest) throws Exception {
+        // Builds the JSON by concatenation. codes and sizes must already be JSON arrays, and the
+        // name must contain no quotes.
         post("create", "{\"memberNumber\":\"" + member + "\",\"alert\":{\"name\":\"" + name + "\",\"resortCodes\":" + codes
-                + ",\"unitSizes\":" + sizes + ",\"earliestCheckInDate\":\"" + day(20) + "\",\"latestCheckInDate\":\"" + day(50)
+                + ",\"unitSizes\":" + sizes + ",\"earliestCheckInDate\":\"" + day(earliest) + "\",\"latestCheckInDate\":\"" + day(latest)
                 + "\",\"status\":\"" + status + "\"}}");
     }
 }
